The cpuInfo and ramSize values in the device info JSON are read by line position. The CPU value takes the first two lines of /proc/cpuinfo and the RAM value takes the first line of /proc/meminfo. On many current kernels the first cpuinfo line holds only the core index, so cpuInfo comes out as something like "0 |38.40" and says nothing about the chip. The RAM value also silently relies on MemTotal being the first line.

Both readings should find their fields by name, whatever order the kernel prints them in. The two-part "name|speed" shape and the byte count stay as they are today, and devices that already report correctly should give the same values.

Two of the getters in this class read /proc files, and both assume a fixed layout. getCpuInfo reads the first line of /proc/cpuinfo, splits it on whitespace, and joins every token from the third one on, each followed by a space. It then reads the second line and appends its third token. getTotalRAMSize reads only the first line of /proc/meminfo and takes its second token as kilobytes. Neither method checks what the line is called. Each takes whatever the kernel printed first.

That holds on the single-core ARM layout the code was clearly written for. There the first line is "Processor : ARMv7 Processor rev 0 (v7l)" and the second is "BogoMIPS : 38.40", which gives "ARMv7 Processor rev 0 (v7l) |38.40". On a typical arm64 kernel the file starts with "processor : 0" and then "BogoMIPS : 38.40", so the present code produces "0 |38.40". The name part is just the index of the first core. On the older multi-core ARM layout, "processor : 0" comes second, so the speed part becomes "0". The positional split also breaks on keys that contain a space, such as "model name": the skip-two-tokens rule drops "model" and "name" but keeps ":" in the name. cpuInfo is supposed to describe the CPU, and on most devices it doesn't.

The root cause is the same in both methods. They treat a key/value file as a fixed sequence of lines. The fix is to read the file once into a map keyed by the text before the first colon, then look values up by name. I want one private helper, readProcFile, that does this for any /proc path, and a second small helper, firstProcValue, that returns the first non-empty value among a list of preferred keys, or "" if none is present. Both getters then become short lookups. Having one reader also means only one place has to handle opening and closing the file. getTotalRAMSize currently never closes its reader when parsing fails, and the helper closes it in a finally block, the same way getCpuInfo already does.

I considered keeping the line-reading loop inside getCpuInfo and just scanning until a line starts with "Processor" or "BogoMIPS". That would need the same scanning written again for "MemTotal". It would also get the lowercase/uppercase question wrong easily. A map built once is simpler and is shared by both callers.

Key matching has to be case-sensitive. On the older ARM layout, "Processor" (capitalised) is the chip description and "processor" (lowercase) is the core index, and both can appear in the same file. A plain HashMap with the trimmed key as written does exactly this. "Processor" never matches the index line. The map keeps only the first occurrence of each key, so on a multi-core device BogoMIPS and the other per-core fields come from the first processor block. That matches the spirit of the old code, which also only looked at the top of the file.

For the name part, the preference order is "Processor", then "model name", then "Hardware". "Processor" keeps the old ARM devices on exactly the value they report today. "model name" is what x86 and newer arm64 kernels use for the chip string. "Hardware" is the board line many Android kernels append at the end of the file, and it is the best remaining description when neither of the others exists. For the speed part the keys are "BogoMIPS" and "bogomips", because ARM kernels capitalise the key and x86 kernels do not.

The output format must not move, because the string is sent in the login JSON and a server probably parses it. So the name is still split on whitespace and each token is written with a trailing space, and the speed part is still the first whitespace token of its value. On the single-core ARM example above, the new code gives "ARMv7 Processor rev 0 (v7l) |38.40", identical to today. On the arm64 example, with a "Hardware : Generic Board" line further down, it gives "Generic Board |38.40" instead of "0 |38.40". On an arm64 file with no name line at all it gives "|38.40". The leading "0 " disappears, because that value was the core index and never a name.

One behaviour does change deliberately. Today result is assigned only after both lines parse, so the method returns either both parts or the bare "|". With lookups by name, I fill whatever was found and leave a missing part empty. That still keeps the two-part "|" shape the comment promises. An unreadable file gives an empty map and the method returns "|" as before, and a file with neither key also ends up as "|". I need to update the comment above result to say "no usable field" instead of "a line is too short", and expand the javadoc to say what the two parts are.

For RAM, firstProcValue(readProcFile("/proc/meminfo"), "MemTotal") returns something like "3912345 kB". Its first token is parsed and multiplied by 1024L, so "MemTotal: 3912345 kB" still gives 4006241280. I switch Integer.parseInt to Long.parseLong because the value is stored in a long anyway, and there is no reason to cap the kilobyte count at the int range. A missing MemTotal now leaves memory at 0 without going through an exception. Any other failure is still caught and still yields "0".

In readProcFile, a line whose colon sits at position 0 or is absent is skipped. This covers the blank lines between processor blocks and anything malformed. Keys and values are both trimmed, which absorbs the tabs the kernel puts before the colon. The read loop catches and prints exceptions like every getter here that does a lookup, and returns whatever it collected so far, so a read error half way through still leaves the earlier fields usable.

The new code needs java.util.HashMap and java.util.Map, so both imports go in next to the existing java.util ones. Everything else it uses, namely FileReader, BufferedReader, String.split and StringBuilder, is already in the file or in the standard library. I use explicit type arguments on the HashMap to stay in line with the file's plain style. The class header comment gets one sentence noting that the /proc readings look fields up by name, because that is now a property the class relies on.

Nothing about the public surface changes. getDeviceInfoString keeps its signature and its key order. The entry activity's call that returns its result still compiles and still gets a JSON string. Only the cpuInfo value differs, and only on devices where the old one was really a core index or a misread line. ramSize differs only where MemTotal was not the first line, which in practice is probably nowhere.

A test should pin down several cases by feeding sample files through readProcFile. The single-core ARM layout must still give "ARMv7 Processor rev 0 (v7l) |38.40". The arm64 layout with a lowercase "processor : 0" line first must not put "0" in the name. An x86-style file must use "model name" and lowercase "bogomips". A file with no matching keys must give "|". A meminfo whose MemTotal is not on the first line must still give the right byte count, and "MemTotal: 3912345 kB" must give 4006241280. A test should also confirm that "Processor" and "processor" stay distinct keys.

The remaining getters, including the network, telephony and install ones, are not part of this problem and stay as they are.

@@ -4,6 +4,8 @@
  * Each getter that does a lookup catches its own exceptions and falls back to a default, so one
  * failed lookup does not stop the others. The telephony and connectivity lookups go through the
  * caller's activity, and if the platform refuses them, the catch blocks leave empty strings.
+ * The /proc readings look their fields up by name, so they do not depend on the line order a
+ * particular kernel uses.
  */
 package com.obdaren.pig.libbase;
 
@@ -20,7 +22,9 @@
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,58 +148,53 @@
     }
 
     /**
-     * cpuInfo
+     * cpuInfo <br>
+     * processor name + '|' + BogoMIPS, looked up by field name in /proc/cpuinfo
      */
     private static String getCpuInfo() {
-        // Returned unchanged if the file cannot be read or a line is too short, keeping the
+        // Returned unchanged if the file cannot be read or holds no usable field, keeping the
         // two-part "|" shape.
         String result = "|";
-        String[] cpuInfo = {"", ""};
-        String[] fields;
-        BufferedReader reader = null;
-        try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            reader = new BufferedReader(fr, 8192);
-            // Splits the first line on whitespace and joins tokens from the third one on, each
-            // with a trailing space, e.g. "Processor : AArch64 Processor rev 4" becomes "AArch64
-            // Processor rev 4 ".
-            fields = reader.readLine().split("\\s+");
-            for (int i = 2; i < fields.length; i++) {
-                cpuInfo[0] = cpuInfo[0] + fields[i] + " ";
-            }
-            fields = reader.readLine().split("\\s+");
-            // Appends the third token of the second line; a line with fewer than three tokens
-            // throws and leaves result as "|".
-            cpuInfo[1] += fields[2];
-            reader.close();
-            // Set only after both lines are parsed, so a partial read never changes the default.
-            result = cpuInfo[0] + "|" + cpuInfo[1];
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception ignored) {
-                }
-            }
+        try {
+            Map<String, String> fields = readProcFile("/proc/cpuinfo");
+            if (!fields.isEmpty()) {
+                // The name comes from the first of these keys that has a value. Keys are matched
+                // case-sensitively, so "Processor" never picks up the lowercase "processor" line
+                // that only holds the core index. Each token gets a trailing space, e.g.
+                // "AArch64 Processor rev 4" becomes "AArch64 Processor rev 4 ".
+                String name = firstProcValue(fields, "Processor", "model name", "Hardware");
+                StringBuilder cpuName = new StringBuilder();
+                if (name.length() > 0) {
+                    for (String token : name.split("\\s+")) {
+                        cpuName.append(token).append(' ');
+                    }
+                }
+                // The second part is the first token of the BogoMIPS value; a missing field
+                // leaves that part empty.
+                String bogoMips = firstProcValue(fields, "BogoMIPS", "bogomips");
+                String speed = bogoMips.length() > 0 ? bogoMips.split("\\s+")[0] : "";
+                result = cpuName + "|" + speed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
 
     /**
-     * ram
+     * ram <br>
+     * MemTotal from /proc/meminfo, converted from kB to bytes
      */
     private static String getTotalRAMSize() {
         long memory = 0;
         try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader reader = new BufferedReader(fr, 8192);
-            // Reads the second token of the first /proc/meminfo line in kB and scales it to bytes,
-            // e.g. "MemTotal: 3912345 kB" gives 4006241280; the 1024L makes the product a long, so
-            // it does not overflow int. Any failure leaves "0".
-            memory = Integer.parseInt(reader.readLine().split("\\s+")[1]) * 1024L;
-            reader.close();
+            // Looks up the MemTotal field in kB and scales it to bytes, e.g. "MemTotal: 3912345 kB"
+            // gives 4006241280; parsing as a long and the 1024L keep large values from
+            // overflowing. A missing field or any failure leaves "0".
+            String memTotal = firstProcValue(readProcFile("/proc/meminfo"), "MemTotal");
+            if (memTotal.length() > 0) {
+                memory = Long.parseLong(memTotal.split("\\s+")[0]) * 1024L;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,4 +259,53 @@
         String deviceAccounts = "";
         return deviceAccounts;
     }
+
+    /**
+     * Reads a /proc file of "key : value" lines into a map. Keys and values are trimmed and only
+     * the first occurrence of each key is kept, so on multi-core devices the values come from the
+     * first processor block. Lines with no key before ':' are skipped. An unreadable file gives
+     * an empty map.
+     */
+    private static Map<String, String> readProcFile(String path) {
+        Map<String, String> fields = new HashMap<String, String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                if (key.length() == 0 || fields.containsKey(key)) {
+                    continue;
+                }
+                fields.put(key, line.substring(colon + 1).trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the first non-empty value among the given keys, in order, or "" if none has one.
+     */
+    private static String firstProcValue(Map<String, String> fields, String... keys) {
+        for (String key : keys) {
+            String value = fields.get(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
